The image pager at the top of a post's detail page is fixed to the list it gets when it is built. If the header is bound again to the same adapter with another set of pictures, such as after a refresh or for another post, the pager cannot show them. Even a forced refresh keeps the old pages, because every page is treated as unchanged. A tap on a page whose image has moved in the list would also open the preview at the wrong index. The pager should accept a new image list and then show exactly the new images, in order, with taps still opening the tapped image.

Today the adapter keeps its pictures in a `final` list that is set once in the constructor. `getCount` reads that list, and `instantiateItem` builds one centre-cropped `ImageView` per index and returns it as the page key. `destroyItem` takes the view out again. Nothing lets a caller hand over a different list later. The header code creates the adapter with `item.images_list` and then calls `setSendModel(recommendModel)`, so the pictures are frozen at construction while the post can already be changed through a setter. A header that is rebound has to throw the adapter away and build a new one.

Making the list replaceable is not enough on its own. The adapter does not override `getItemPosition`, so `PagerAdapter` answers `POSITION_UNCHANGED` for every page. After `notifyDataSetChanged` the pager would keep the old `ImageView`s, still showing the old pictures, and only build views for indices it has not created yet. The click listener has a second weakness. It captures the `position` the page was built at and passes that to `goDynamicPreViewActivity`. A page that survives a list change while its image has moved would open the preview at a stale index.

I want a setter that swaps the list and calls `notifyDataSetChanged`. I also want the adapter to tell the pager, for each live page, whether that page's image is still there and where it now is. For that, each page has to remember which `ImagesList` entry it shows. My first idea was `setTag` on the view, since `isViewFromObject` already works on the view itself. But the image is loaded through `GlideUtil` into that same view, and Glide may claim the plain view tag for itself. I would rather not collide with it. So I will keep a `Map` from page view to entry. It is filled in `instantiateItem` and cleared in `destroyItem`, which means it never holds more than the pages the pager keeps alive.

`getItemPosition` then looks up the page's entry and returns its `indexOf` in the current list, or `POSITION_NONE` if the entry is gone or the list is null. `getCount` already treats a null list as zero pages, so `setImages(null)` simply empties the pager. Another option is to always return `POSITION_NONE`. That also works, but it reloads every image on every refresh, even when the list only grew. Tracking entries keeps views whose image is still present. The click listener now captures the entry instead of the index and asks the current list for its index at tap time. If the entry has vanished it does nothing. The existing conditions on `sendModel`, `originImg` and an `Activity` context stay as they are.

Take an example with the list [A, B, C] and the pager built on all three. Under the present code there is no way to pass [A, C]. Even if the list could be replaced, all three old views would stay and the tap on the third would open index 2. Under the new code, `setImages([A, C])` makes `getItemPosition` report 0 for A's page, `POSITION_NONE` for B's page and 1 for C's page. B's view is destroyed and removed from the map, and a tap on C opens the preview at 1. If the caller passes a list of freshly parsed entries [B', D'], `ImagesList` probably does not override `equals`, so no old entry matches. Every page is rebuilt with the new images.

One thing stays the caller's job. The preview index points into the post's `originImg`, so a caller that swaps the images for another post should also call `setSendModel` with that post. Constructor behaviour is unchanged for existing callers. The list parameter and the unused `model` parameter are kept, and the `images` field loses only its `final`.

I need imports for `HashMap` and `Map`. Everything else uses only `PagerAdapter` members (`getItemPosition`, `POSITION_NONE`, `notifyDataSetChanged`) and types the file already has.

A test should cover three cases: shrinking from [A, B, C] to [A, C] reports 0, `POSITION_NONE` and 1 for the three pages; a fully new list yields `POSITION_NONE` everywhere; and `setImages(null)` gives a count of 0. It should also check that a page surviving a reorder passes its current index to the preview. Finally, it should check that `destroyItem` leaves the page map empty once every page is destroyed.

@@ -19,7 +19,9 @@
 import com.zenromex.mobile.newhome.video.model.VideoFullScreenModel;
 import com.zenromex.mobile.util.GlideUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The images of a post at the top of its detail page; a tap opens them full screen from that
@@ -28,7 +30,11 @@
 public class ViewPagerAdapter extends PagerAdapter {
 
     private final Context context;
-    private final List<VideoFullScreenModel.ImagesList> images;
+    private List<VideoFullScreenModel.ImagesList> images;
+    /**
+     * The entry each live page shows, so a page can be kept, moved or dropped when images changes.
+     */
+    private final Map<View, VideoFullScreenModel.ImagesList> pages = new HashMap<>();
     /**
      * Stays null until setSendModel is called; while it is null, taps on pages do nothing.
      */
@@ -43,6 +49,15 @@
         this.sendModel = sendModel;
     }
 
+    /**
+     * Replaces the pictures shown by the pager; pages whose image is gone are rebuilt and the
+     * others keep their view. A null list means no pages.
+     */
+    public void setImages(List<VideoFullScreenModel.ImagesList> images) {
+        this.images = images;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // A null list means no pages.
@@ -54,20 +69,31 @@
         return view == object;
     }
 
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // A page follows its entry to the entry's new index, or is dropped when the entry is gone.
+        if (images == null) return POSITION_NONE;
+        int index = images.indexOf(pages.get(object));
+        return index < 0 ? POSITION_NONE : index;
+    }
+
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, final int position) {
+        final VideoFullScreenModel.ImagesList image = images.get(position);
         ImageView imageView = new ImageView(context);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        GlideUtil.getInstance().getListImageBG((Activity) context, images.get(position).images, imageView);
+        GlideUtil.getInstance().getListImageBG((Activity) context, image.images, imageView);
+        pages.put(imageView, image);
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The preview opens only for a post with originImg and an Activity context;
-                // position is the tapped page, so the preview starts on the same image the pager
-                // shows, and no callback is passed.
-                if (sendModel != null && sendModel.originImg != null && context instanceof Activity)
-                    SelectionActivityUtil.goDynamicPreViewActivity((Activity) context, sendModel, position, null);
+                // current is the tapped image's index in the list as it is now, so the preview
+                // starts on the same image the pager shows, and no callback is passed.
+                int current = images == null ? -1 : images.indexOf(image);
+                if (current >= 0 && sendModel != null && sendModel.originImg != null && context instanceof Activity)
+                    SelectionActivityUtil.goDynamicPreViewActivity((Activity) context, sendModel, current, null);
             }
         });
         // Fills the container so each image spans the whole page.
@@ -77,6 +103,7 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        pages.remove(object);
         container.removeView((View) object);
     }
 }
